The CompositeAdapter tests repeat the same mechanics many times. They wrap string literals into mutable lists by hand, cast a child to TextView to read its text, spell out item clicks with position and id, pair notifyDataSetChanged with a relayout, and build view-type arrays in an inline loop. The scroll test also defines its listener inline. Please fold this repetition into shared test helpers so each test reads as the behaviour it checks. Keep every existing assertion. Then use the easier view-type check to also pin the row types of the four-group ListView, before and after clearing and replacing.

The test class covers four behaviours of CompositeAdapter. They are position mapping, id numbering, a real ListView driven through layout, clicks and notify, and scroll fan-out. Each test does the same mechanical steps in its own words, and the steps repeat. String literals become a mutable list four times through new ArrayList<>(Arrays.asList(...)): "a", "b", "c" in fill, the eight hot replies, "x", "y" and "z". Reading a row's text means casting to TextView and calling getText().toString(). That happens twice on b and twice on ListView children.

Clicking a row passes the position twice, once as the position and once to getItemIdAtPosition. Refreshing the ListView is always notifyDataSetChanged followed by layout(list), and that pair appears twice. The view types of the rows are gathered by a loop inside the first test, written against a fixed length of 6.

The repetition is more than cosmetic. The loop is tied to the literal 6, so it only works in the one test where the count happens to be six. As a result the ListView test never checks view types at all. That test is the richest case, with four groups and rows that are cleared, re-added and swapped. The scroll test also buries an anonymous OnScrollListener inside a ternary in a for loop, which hides the simple point of the test: two loggers and a null in between.

I want small private helpers for each repeated step. strings builds the mutable list. text reads a view's text. clickRow performs the click at a position with the id the ListView reports for it. refresh notifies and lays out again. viewTypes returns the type of every row, sized by adapter.getCount() and not by a literal. The scroll listener becomes a named static nested class that records its name and the event into a shared log. I keep the existing layout helper and put the new ones beside it.

I considered a different direction for the strings: widen fill or the group calls to take varargs. That would change what the test expects of TextGroup and AdapterGroup, whose addItems and addItemRange take a list today. The test must call them as the rest of the program does. So the helper only produces the same ArrayList<String> the inline expression produced, and the calls themselves stay as they are.

For clicks I considered a helper that also asserts the click landed. But the clicks list is compared as a whole afterwards, and the ignored click at position 0 with a null view and id 0 has to stay written out. It deliberately passes an id that belongs to no group, so clickRow would change what it tests. I leave that line alone.

viewTypes is an instance method because it reads the adapter field. refresh is an instance method for the same reason. strings, text and clickRow touch no fields, so they are static. The recording listener is static as well and takes the log in its constructor, so nothing depends on capturing a final local.

Every existing assertion stays, with the same expected values. In the position test the loop gives way to viewTypes(), and the test still compares against "[0, 1, 2, 1, 2, 1]". The count assertion just above it already pins six rows, so sizing the array by getCount changes nothing there. The two readings of b go through text(b). The assertSame on the reused convertView is untouched, so the reuse check stays as strict as before.

The helpers let me sharpen the ListView test where it was thin. After x and y are added, the list holds the header, a, line, b, line, c, x, y. The header, text and divider groups take view types 0, 1 and 2 in the order setUp registers them. The extra group is added fourth, so it probably takes type 3. The expected array is therefore "[0, 1, 2, 1, 2, 1, 3, 3]". Today nothing checks that the fourth group's rows report their own type. The test only reads "y" from child 7. I also read "x" from child 6, so both rows of the new group are confirmed before they are clicked.

After clearItems and adding z with the space divider and the flag false, the ids are z and then the space divider. viewTypes() then gives "[3, 2]", and I assert it before notify. The ids list belongs to the adapter, so getCount and getItemViewType should already reflect it even though the ListView does not. That also keeps the point of the comment about notify: the ListView lags, the adapter does not.

replaceItemId swaps z's id for the header's. After that, viewTypes() should read "[0, 2]". The first row now belongs to the header group and the divider row is untouched. This check pins that the swap happens in place rather than appending or dropping a row. The existing assertSame on the header at child 0 only shows the view, not the position-to-group mapping.

I need to watch the comments near the moved lines. The note "The ListView picks up the new ids only after notify" still sits right before the refresh call that does the notify, so it stays true. The fill comment about six rows is not touched, because fill still passes the same three strings. The scroll test keeps its comment about building the fan-out list before listeners are added. The null entry still goes into scrollListeners as a plain null through the ternary, so the skipping behaviour is exercised exactly as before. The ternary's type is now the nested class, which is assignable to OnScrollListener just as the anonymous class was.

Two concrete readings show the difference. For the positions test, old and new both give the array [0, 1, 2, 1, 2, 1] and the same assertion passes. The only difference is that the new helper asks the adapter for its count rather than assuming it. For the ListView test after the x and y rows, the old code asserts only the child count 8, the header and "y". The new code also asserts "x" at child 6 and the type array [0, 1, 2, 1, 2, 1, 3, 3]. Later it asserts [3, 2] after clearing and [0, 2] after the swap.

No new imports are needed. View, TextView, ListView, AbsListView, List, ArrayList and Arrays are already imported. The helpers call only methods the tests already use: getCount, getItemViewType, performItemClick, getItemIdAtPosition, notifyDataSetChanged and getText. The scroll log strings keep the same format, name plus " state " plus the state, and name plus " scroll " plus first. The expected list "a state 1", "b state 1", "a scroll 4", "b scroll 4" is therefore unchanged.

@@ -68,7 +68,7 @@
         ids.add(CompositeAdapter.makeItemId(headerGroup.groupIndex, 0));
         // With the last flag true no divider follows the last item, giving header, a, line, b,
         // line, c: six rows.
-        textGroup.addItems(ids, new ArrayList<>(Arrays.asList("a", "b", "c")), dividerGroup.getItemId(0), true);
+        textGroup.addItems(ids, strings("a", "b", "c"), dividerGroup.getItemId(0), true);
     }
 
     @Test
@@ -76,11 +76,7 @@
         fill();
         assertEquals(6, adapter.getCount());
         assertEquals(3, adapter.getViewTypeCount());
-        int[] types = new int[6];
-        for (int i = 0; i < 6; i++) {
-            types[i] = adapter.getItemViewType(i);
-        }
-        assertEquals("[0, 1, 2, 1, 2, 1]", Arrays.toString(types));
+        assertEquals("[0, 1, 2, 1, 2, 1]", Arrays.toString(viewTypes()));
         // The header group has no item object, so its row reads as null.
         assertNull(adapter.getItem(0));
         assertEquals("a", adapter.getItem(1));
@@ -91,10 +87,10 @@
         ViewGroup parent = new FrameLayout(context);
         assertSame(header, adapter.getView(0, null, parent));
         TextView b = (TextView) adapter.getView(3, null, parent);
-        assertEquals("b", b.getText().toString());
+        assertEquals("b", text(b));
         // Passing b back as convertView reuses it: the same TextView comes back, its text now c.
         assertSame(b, adapter.getView(5, b, parent));
-        assertEquals("c", b.getText().toString());
+        assertEquals("c", text(b));
         assertSame(line, adapter.getView(2, null, parent).getBackground());
         // a divider id past the drawables falls back to the first one
         assertSame(line, dividerGroup.getView(5, null, parent).getBackground());
@@ -105,7 +101,7 @@
         fill();
         ArrayList<Long> ids = new ArrayList<>();
         // the forum's hot replies: 5 of 8, each followed by a divider, plus the load-more row
-        ArrayList<String> hot = new ArrayList<>(Arrays.asList("h0", "h1", "h2", "h3", "h4", "h5", "h6", "h7"));
+        ArrayList<String> hot = strings("h0", "h1", "h2", "h3", "h4", "h5", "h6", "h7");
         Long divider = dividerGroup.getItemId(1);
         // Copies only h0 to h4 (start 0, count 5). With the flag false, the space divider follows
         // each of them, the last included: 10 ids.
@@ -150,7 +146,9 @@
         fill();
         // The three-argument addItems adds no divider, so x and y follow c at positions 6 and 7,
         // for eight rows.
-        rows.addItems(adapter.getItemIds(), new ArrayList<>(Arrays.asList("x", "y")), null);
+        rows.addItems(adapter.getItemIds(), strings("x", "y"), null);
+        // The fourth group takes view type 3, after the three from setUp.
+        assertEquals("[0, 1, 2, 1, 2, 1, 3, 3]", Arrays.toString(viewTypes()));
 
         ListView list = new ListView(context);
         list.setAdapter(adapter);
@@ -161,10 +159,11 @@
         layout(list);
         assertEquals(8, list.getChildCount());
         assertSame(header, list.getChildAt(0));
-        assertEquals("y", ((TextView) list.getChildAt(7)).getText().toString());
-
-        list.performItemClick(list.getChildAt(7), 7, list.getItemIdAtPosition(7));
-        list.performItemClick(list.getChildAt(6), 6, list.getItemIdAtPosition(6));
+        assertEquals("x", text(list.getChildAt(6)));
+        assertEquals("y", text(list.getChildAt(7)));
+
+        clickRow(list, 7);
+        clickRow(list, 6);
         list.performItemClick(null, 0, 0L); // an id of no group is ignored
         assertEquals(Arrays.asList("y", "x"), clicks);
 
@@ -173,12 +172,13 @@
         assertEquals(0, textGroup.items.size());
         assertEquals(2, dividerGroup.items.size());
         // z is followed by the space divider; with the flag false, it stays after the last row.
-        rows.addItems(adapter.getItemIds(), new ArrayList<>(Arrays.asList("z")), dividerGroup.getItemId(1), false);
+        rows.addItems(adapter.getItemIds(), strings("z"), dividerGroup.getItemId(1), false);
+        // The adapter reads its ids at once: z's group, then the divider.
+        assertEquals("[3, 2]", Arrays.toString(viewTypes()));
         // The ListView picks up the new ids only after notify.
-        adapter.notifyDataSetChanged();
-        layout(list);
+        refresh(list);
         assertEquals(2, list.getChildCount());
-        assertEquals("z", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("z", text(list.getChildAt(0)));
         assertSame(space, list.getChildAt(1).getBackground());
 
         // replaceItemId swaps a row in place
@@ -186,8 +186,9 @@
         // The old id is gone after the first swap, so a second replace finds nothing and returns
         // false.
         assertEquals(false, adapter.replaceItemId(rows.getItemId(0), headerGroup.getItemId(0)));
-        adapter.notifyDataSetChanged();
-        layout(list);
+        // The swap keeps the row in place: the header's type, then the divider's.
+        assertEquals("[0, 2]", Arrays.toString(viewTypes()));
+        refresh(list);
         assertSame(header, list.getChildAt(0));
     }
 
@@ -197,22 +198,62 @@
         // Makes the scrollListeners fan-out list before listeners are added to it.
         adapter.initScrollListeners();
         for (final String name : new String[] {"a", null, "b"}) {
-            adapter.scrollListeners.add(name == null ? null : new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    log.add(name + " state " + scrollState);
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int first, int visible, int total) {
-                    log.add(name + " scroll " + first);
-                }
-            });
+            adapter.scrollListeners.add(name == null ? null : new RecordingScrollListener(name, log));
         }
         adapter.scrollListeners.onScrollStateChanged(null, 1);
         adapter.scrollListeners.onScroll(null, 4, 2, 9);
         // Each event reaches a, then b, in list order.
         assertEquals(Arrays.asList("a state 1", "b state 1", "a scroll 4", "b scroll 4"), log);
+    }
+
+    /** A mutable list of the given strings, as addItems and addItemRange take. */
+    private static ArrayList<String> strings(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /** The view type of every row, in list order. */
+    private int[] viewTypes() {
+        int[] types = new int[adapter.getCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return types;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the row at position with the id the list reports for it. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Tells the list the ids changed and lays it out again so its rows follow them. */
+    private void refresh(ListView list) {
+        adapter.notifyDataSetChanged();
+        layout(list);
+    }
+
+    /** Logs each event as its name, the event kind and the first number. */
+    private static final class RecordingScrollListener implements AbsListView.OnScrollListener {
+        private final String name;
+        private final List<String> log;
+
+        RecordingScrollListener(String name, List<String> log) {
+            this.name = name;
+            this.log = log;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            log.add(name + " state " + scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            log.add(name + " scroll " + first);
+        }
     }
 
     private static void layout(ListView list) {
